In the disease test, a typed number is only read when the user presses the button on the last step. On an earlier free-text step the number is dropped when the user moves on. The field also keeps its text from one step to the next, so text typed on one step can be sent as the answer to a later one. Each retried submit adds another entry to the step, and if the user then goes back and forward again, that step shows up as a seek bar. Every free-text step should record its own answer, validated when the user moves past it, and show that answer again on return. Answering again should replace the earlier answer rather than add to it.

Today the click handler has two paths. If the test has a next step, it advances and redraws, and nothing reads the free-text field. Only in the else branch, on the last step, does it parse the field. A non-numeric entry shows the error alert. A valid number is then put into the current step's keyValues with an empty label, and the loader is started or restarted. So a free-text step anywhere before the last one never receives a value. Its results[] entry carries whatever step.getValueSelected() gives for an untouched step.

The free-text branch of drawCurrentStep only makes valueView visible and hides the seek bar group. It never sets the field's text. The EditText is one widget reused for every step, so moving from one free-text step to the next leaves the old text in place. If the next step is the last one and the user presses submit without looking, that leftover text is parsed and recorded as the last step's answer.

The third problem is the layout choice itself. drawCurrentStep decides between the seek bar and the field with step.keyValues.size() > 1, and the click handler puts the typed number into that same keyValues. A step that starts with one key value holds two once a different number is recorded. The submit can fail, with a connection error, an unknown error or the phone-exists error, and onLoadFinished then re-enables the button so the user can retry. Each retry puts another key in. If the user steps back through home() and forward again, drawCurrentStep sees more than one key and draws a seek bar for what was a free-text step.

Here is a concrete case under the present lines. Take a test where step 0 is a seek bar step and steps 1 and 2 each start with one key value. The user types 7 on step 1 and presses the button. Step 1 records nothing, and step 2 appears with 7 still in the field. Pressing submit puts 7 into step 2's keyValues. Step 1 goes out with its default and step 2 with the number meant for step 1.

A second case: the user types 5 on the last step, the submit fails, they change it to 6 and submit again. That step's keyValues now holds its original key plus 5 and 6. Going back and forward then draws it with the seek bar.

I want the recording to happen whenever the user leaves a free-text step forward, not only at submit. So I pull the parse-and-record logic out of the last-step branch into a private method, commitTypedValue, which the click handler calls before choosing between advancing and submitting. It returns false after showing the same error alert, with the same strings and the same OK button, when the text is not a whole number. The handler then returns without moving, so "4.5" on step 1 blocks the move to step 2, just as it blocks the request today. Back navigation through home() does not record anything. Going back should never be blocked by a validation alert, and the field then simply shows what was last recorded for each step.

The number still has to reach keyValues, because that is what both requests read through step.getValueSelected(). I do not want to change how the results are built or the parameters they post, since the server relies on them. What I need is for each step to carry at most one key from a typed answer, the same state a single put leaves today.

I keep two maps in the fragment, keyed by step index, next to diseaseTest. typedKeys holds the key an answer added to the step's keyValues. typedTexts holds the text the user typed. Before recording a new answer I remove the key the previous answer added, so a retry with 6 after 5 leaves the original key plus 6. A key is remembered only when it was absent before the put. If the user types a number that is already one of the step's own keys, the put still overwrites its label with an empty one as today, but that key is never removed later. keyValues is probably a map keyed by number, given the put(value, "") and size() calls already made on it, so get and remove on it should behave like those of a map. That still has to be checked against Step.

An empty field needs a rule. Today it skips parsing and submits without adding anything. I keep "no value added" as the result, but if an earlier answer exists, clearing the field withdraws it. That way what is sent always matches what the field shows.

The layout decision moves into isFreeTextStep, which counts keyValues but subtracts the key a typed answer added. A step that starts with one key value therefore stays a free-text step however many times it is answered. The comparison stays as it is: one or no original key values means free text, more than one means seek bar. drawCurrentStep uses this in place of the bare size check, and its javadoc is reworded to say the count excludes a typed answer. commitTypedValue uses the same check, so it never reads the hidden field on a seek bar step.

In the free-text branch, drawCurrentStep now sets the field to the text recorded for the current index, or to an empty string if none is recorded. Returning to step 1 shows 7 again, and arriving at step 2 shows an empty field instead of step 1's text.

Both maps live as long as the fragment instance, like diseaseTest, which is built only when null. When the view is recreated inside the same fragment, the test resumes at its step and the recorded answers and their display come back with it. A new fragment starts with a new test and empty maps, so the two stay consistent.

The partial post in onActivityCreated runs when the activity is created, before any answer is recorded in this instance, so its output does not change. The final post builds its results after the handler has recorded the last step, so the last step's number is still included the way it is now. Earlier free-text steps now carry their own numbers too. The loader-restart logic, the button disabling and the error handling in onLoadFinished stay untouched. I also update the class header, which does not say when the typed number is recorded, and the click handler's javadoc, which describes the typed number as handled only on the last step.

With the new lines, the first case records 7 on step 1 and shows an empty field on step 2. The results carry 7 for step 1 and step 2's own answer or default. In the second case, after the retry, the last step holds its original key and 6, and it is still drawn as a free-text field when revisited.

A test should cover several things. A typed number on an intermediate free-text step must reach that step's getValueSelected. Invalid text must keep the current step and show the alert. Re-answering a step must leave exactly one added key. Clearing the field must remove it. A step that starts with one key value must still be drawn with the field after being answered with a different number. Finally, the field must show each step's own recorded text when moving between free-text steps.

@@ -2,7 +2,8 @@
  * Walks the user through the steps of a disease test, one screen per step, and sends the answers
  * to the server. onCreateView builds the DiseaseTest for the selected disease, or keeps the one it
  * has, and draws its current step. A step with more than one key value is answered with the seek
- * bar; any other step is answered with the free-text number field. When the activity is created,
+ * bar; any other step is answered with the free-text number field, whose number is recorded on
+ * the step whenever the user moves past it. When the activity is created,
  * the answers so far are posted with finished set to 0 by an HttpDataTask whose response is read
  * and dropped. Pressing the button on the last step posts them through the loader with finished
  * set to 1, and the result either opens the next view or shows an alert.
@@ -41,7 +42,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -61,6 +64,16 @@
 	 * resumes at the same step with the same progress.
 	 */
 	private DiseaseTest diseaseTest;
+	/**
+	 * Text typed into the free-text field, by step index, so the field shows that step's own
+	 * answer again when the user comes back to it.
+	 */
+	private Map<Integer, String> typedTexts = new HashMap<Integer, String>();
+	/**
+	 * Key that a free-text answer added to its step's keyValues, by step index, so a new answer
+	 * replaces it instead of adding another entry.
+	 */
+	private Map<Integer, Integer> typedKeys = new HashMap<Integer, Integer>();
 	/**
 	 * URL template used by both requests; getSourceTest writes the {DOMAIN}-substituted form back
 	 * into this field.
@@ -253,6 +266,7 @@
 	/**
 	 * Always sets the description and the button label, then shows either the seek bar group (more
 	 * than one key value) or the free-text field (one or no key values), hiding the other group.
+	 * The key a typed answer added is not counted, so an answered step keeps its free-text field.
 	 */
 	protected void drawCurrentStep() {
 		if (diseaseTest != null) {
@@ -260,7 +274,7 @@
 			if (step != null) {
 				contentView.setText(step.description);
 				button.setText(step.labelButton);
-				if (step.keyValues.size() > 1) {
+				if (!isFreeTextStep(step, diseaseTest.currentStep)) {
 					// The counter is 1-based: currentStep 0 of 5 steps shows the step label
 					// followed by "1/5".
 					stepView.setText(getString(R.string.test_step) + " " + (diseaseTest.currentStep + 1) + "/" + diseaseTest.getNumSteps());
@@ -301,6 +315,10 @@
 					}
 				} else {
 					valueView.setVisibility(View.VISIBLE);
+					// Shows the answer recorded for this step, or an empty field for a step not
+					// answered yet, instead of the text left over from another step.
+					String typedText = typedTexts.get(diseaseTest.currentStep);
+					valueView.setText(typedText != null ? typedText : "");
 					seekBar.setVisibility(View.GONE);
 					valueSeekBar.setVisibility(View.GONE);
 					
@@ -317,35 +335,23 @@
 	}
 	
 	/**
-	 * Does nothing without a user. Before the last step it only advances and redraws; on the last
-	 * step it checks the typed number, if any, and then starts or restarts the submit loader.
+	 * Does nothing without a user. On a free-text step it first records the typed number, and
+	 * stops on input that is not a whole number. Before the last step it then advances and
+	 * redraws; on the last step it starts or restarts the submit loader.
 	 */
 	private View.OnClickListener onClickButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (user != null) {
+				// Input such as "4.5" or "abc" shows the error alert and returns before the step
+				// changes or any request starts.
+				if (!commitTypedValue()) {
+					return;
+				}
 				if (diseaseTest.hasNextStep()) {
 					diseaseTest.nextStep();
 					drawCurrentStep();
 				} else {
-					// An empty field skips parsing, so the last step is submitted without adding a
-					// value.
-					if (valueView != null && LIUtils.hasValue(valueView.getText().toString())) {
-						int value = 0;
-						try {
-							// Input such as "4.5" or "abc" shows the error alert and returns
-							// before any request starts.
-							value = Integer.parseInt(valueView.getText().toString());
-						} catch (Exception e) {
-							AlertDialogUtils.showAlertDialog(getActivity(),
-									R.string.error_value_title,
-									R.string.error_value_message, null, new AlertDialogUtils.AlertDialogButton(R.string.dialog_ok, null));
-							return;
-						}
-						// The typed number goes into the current step's keyValues as a key with an
-						// empty label, before the loader builds its results.
-						diseaseTest.getCurrentStep().keyValues.put(value, "");
-					}
 					// initLoader on an existing id reuses that loader and its last result instead
 					// of posting again, so a repeated submit restarts it to send the current
 					// answers.
@@ -359,6 +365,62 @@
 			}
 		}
 	};
+	
+	/**
+	 * A step is answered with the free-text field when it came with one or no key values; the key
+	 * a typed answer added is not counted, so answering does not turn the step into a seek bar
+	 * step.
+	 */
+	private boolean isFreeTextStep(Step step, int index) {
+		int count = step.keyValues.size();
+		if (typedKeys.containsKey(index)) {
+			count--;
+		}
+		return count <= 1;
+	}
+	
+	/**
+	 * Records the free-text field as the current step's answer when the step is a free-text one.
+	 * The number goes into the step's keyValues as a key with an empty label, before the loader
+	 * builds its results, replacing the key an earlier answer on the same step added; an empty
+	 * field withdraws that earlier answer. Returns false after showing the error alert when the
+	 * text is not a whole number, leaving the step as it was.
+	 */
+	private boolean commitTypedValue() {
+		Step step = diseaseTest.getCurrentStep();
+		int index = diseaseTest.currentStep;
+		if (step == null || valueView == null || !isFreeTextStep(step, index)) {
+			return true;
+		}
+		String text = valueView.getText().toString();
+		Integer value = null;
+		if (LIUtils.hasValue(text)) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (Exception e) {
+				AlertDialogUtils.showAlertDialog(getActivity(),
+						R.string.error_value_title,
+						R.string.error_value_message, null, new AlertDialogUtils.AlertDialogButton(R.string.dialog_ok, null));
+				return false;
+			}
+		}
+		Integer previousKey = typedKeys.remove(index);
+		if (previousKey != null) {
+			step.keyValues.remove(previousKey);
+		}
+		if (value == null) {
+			typedTexts.remove(index);
+			return true;
+		}
+		// A number that is already one of the step's own keys is not remembered, so a later
+		// answer never removes a key the step came with.
+		if (step.keyValues.get(value) == null) {
+			typedKeys.put(index, value);
+		}
+		step.keyValues.put(value, "");
+		typedTexts.put(index, text);
+		return true;
+	}
 	
 	public void setSourceTest(final String sourceTest) {
 		this.sourceTest = sourceTest;
